The exercise list for this day's routine is written out as 21 near-identical constructor calls. Each one repeats the same resource name twice and hand-types four preference keys whose numeric suffix must match in every one. A typo or a reused suffix silently makes two rows share saved reps, series, weight and notes. The list is also filled only after the adapter is attached, with no change notification.

Each exercise should be stated once, with its keys derived from its suffix. A repeated suffix should fail loudly. The list should be complete before the adapter is attached. Saved key names must not change.

Today populateExercises builds every row by hand. Each row is a separate `new Exercise(...)` call with nine arguments. The first and fifth are the same string id. The second is always R.string.bodyweight. The third is the drawable of the same name as the string. The fourth is a literal video id. The last four are the strings "D5_M3_reps_N", "D5_M3_series_N", "D5_M3_peso_N" and "D5_M3_notas_N" for one number N per row. Each Exercise then goes into ejercicios through its own local variable, and those variables are named a0, a1 … c48 with gaps that track nothing visible. Only two values per row carry real information, the name and the suffix, plus the video id. Everything else is repetition that has to be typed correctly 21 times.

The risk lives in those suffixes. The existing comment says it outright: reusing a suffix would give two rows the same keys. Nothing enforces that, though. If someone copies a row to add an exercise and forgets to change one of the four numbers, two exercises start reading and writing the same saved reps or notes. Nothing reports it; the data just bleeds between rows. The same happens if the four suffixes inside a single row disagree, for example reps_55 with series_57. The hand-written form makes that mistake easy and invisible.

The second weakness is in onCreateView. The adapter is built over the empty ejercicios list, attached with setAdapter, and only then is the list filled. The comment admits that no change notification is called. It probably works because the first layout pass runs after onCreateView returns, so the adapter reads the size late enough. But it relies on that timing rather than on the adapter being told. Filling the list first removes the question entirely and costs nothing, because the data is static.

My plan is to describe the routine as a table and derive each row's keys from it. I add a small private static nested class, RoutineRow, holding four finals: name (the string id used both as the title and as the text), image (the drawable), gif (the video id string, named after the getter that reads it back in onItemClick) and suffix (an int). A private static final ROUTINE array then lists the 21 rows in the current display order, one short line each. A KEY_PREFIX constant holds "D5_M3_". populateExercises becomes a loop over ROUTINE. For each row it builds "_" + suffix and passes KEY_PREFIX + "reps" + that, and likewise for "series", "peso" and "notas". R.string.bodyweight stays fixed in the second slot and row.name goes in both first and fifth.

I considered an Object[][] table instead of a nested class. It would need casts at every use and lose the field names, so the typed class is clearer for a handful of extra lines. I also considered parallel int and String arrays. Those reintroduce the problem I am fixing: four lists that must stay aligned by hand. One row object per exercise keeps a row's data together.

The duplicate check uses a HashSet<Integer> filled during the loop. If add returns false, populateExercises throws an IllegalStateException naming the repeated suffix. That turns the silent key collision the comment warns about into an immediate failure the first time the screen opens during development. I prefer failing fast to skipping the duplicate row. Skipping would hide an exercise and still leave the table wrong. With the current 21 suffixes all distinct, the check never fires, so users see no difference. The new imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

Stored data is the thing I must not disturb. The key strings are what WordActivity and anything else reading the Exercise fields probably use to find saved reps, series, weight and notes. Renaming them would orphan every user's saved values. So KEY_PREFIX + "reps" + "_" + suffix has to produce exactly the old literals.

Take the first row, name b, video "C_VtOYc6j5c", suffix 2. Today the literals are "D5_M3_reps_2", "D5_M3_series_2", "D5_M3_peso_2" and "D5_M3_notas_2". The new code computes "D5_M3_" + "reps" + "_2", which is "D5_M3_reps_2", and the same pattern for the other three. Take the last row, zzzze with suffix 109. Both versions yield "D5_M3_reps_109" through "D5_M3_notas_109". The order of ROUTINE matches the order of the old add calls, so position 0 is still the row with suffix 2 and position 20 is still the one with suffix 109. The comment in onItemClick, which says position 0 is the first entry and its strings end in _2, stays accurate. onItemClick itself still indexes ejercicios by position and needs no change.

In onCreateView, ejercicios is now created with ROUTINE.length as its initial capacity, and populateExercises is called right after, before the RecyclerView and adapter are set up. The later call after setAdapter goes away. The comment above the adapter line is replaced with one saying the list is already complete, so no notification is needed. The activity still creates the fragment with a no-argument constructor and a tab title, and nothing about that changes. The ordering matters on re-creation too. Each onCreateView makes a fresh list, so rows never double up when the pager rebuilds the view.

A few edge cases are worth noting. The static table references R constants, which is fine in a static initializer because they are compile-time ints in the app module. The HashSet is local to each populateExercises call, so a rebuilt view starts with an empty set and does not trip over suffixes seen on the previous build. The exception message includes the suffix so the offending row is easy to find. The banner, preferences and click flow are untouched.

Comments need mending in three places. The file header says onCreateView builds the adapter and then fills the list; it must now say the list is filled from the table first. The javadoc of populateExercises describes nine-argument literals per row; it must now describe the loop, the derived keys and the duplicate check. The in-method comment about suffixes moves to the ROUTINE javadoc, where it explains that the numbers are non-consecutive and must stay unique.

A test should pin down three things. After onCreateView, ejercicios has 21 entries in the ROUTINE order. For each position, getReps, getSeries, getPeso and getNotas equal "D5_M3_reps_N" and so on, for that row's N. Checking positions 0 and 20 against suffixes 2 and 109 catches both ends. A third check feeds a table with a repeated suffix and expects IllegalStateException. Since ROUTINE is a constant, that last check is most practical as a review rule or a unit test over the suffix set. A test can also assert that the adapter's item count equals the list size right after creation, without any notify call.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of exercises in a one-column RecyclerView under a banner ad, and passes the
  * tapped exercise to WordActivity through shared preferences. onCreateView inflates the layout,
- * starts the banner load, builds the adapter over the ejercicios list and then fills that list
- * with populateExercises. A tap calls back into onItemClick, which copies that exercise's fields
+ * starts the banner load, fills the ejercicios list from the ROUTINE table with populateExercises
+ * and only then builds the adapter over that list. A tap calls back into onItemClick, which
+ * copies that exercise's fields
  * into the "spWords" file under fixed keys before starting WordActivity. The banner's resume,
  * pause and destroy follow the fragment's own lifecycle callbacks.
  */
@@ -30,7 +31,9 @@
 import com.veldanex.calistenia.MiRutina.Dia5.adapter.ExerciseAdapter2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suppresses lint's newer-API-level warnings for every member of this class.
@@ -38,6 +41,61 @@
 @SuppressLint("NewApi")
 public class Day5RoutineFragment2 extends Fragment implements ExerciseAdapter2.OnItemClickListener {
 
+    /**
+     * Prefix shared by the four per-row preference keys of this routine; the full key is this
+     * prefix, the field name ("reps", "series", "peso" or "notas"), an underscore and the row's
+     * suffix. These names are stored on the device and must not change.
+     */
+    private static final String KEY_PREFIX = "D5_M3_";
+
+    /**
+     * One exercise of the routine: the string id used as both title and text, its drawable, its
+     * video id and the numeric suffix of its preference keys.
+     */
+    private static final class RoutineRow {
+        final int name;
+        final int image;
+        final String gif;
+        final int suffix;
+
+        RoutineRow(int name, int image, String gif, int suffix) {
+            this.name = name;
+            this.image = image;
+            this.gif = gif;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * The routine in display order. Suffixes are not consecutive (2, 9, 10 and so on up to 109)
+     * and must never repeat, since a reused suffix would give two rows the same saved keys;
+     * populateExercises rejects a repeat.
+     */
+    private static final RoutineRow[] ROUTINE = {
+            new RoutineRow(R.string.b, R.drawable.b, "C_VtOYc6j5c", 2),
+            new RoutineRow(R.string.i, R.drawable.i, "52r_Ul5k03g", 9),
+            new RoutineRow(R.string.j, R.drawable.j, "Pe4kuDbVfYE", 10),
+            new RoutineRow(R.string.k, R.drawable.k, "TU8QYVW0gDU", 11),
+            new RoutineRow(R.string.l, R.drawable.l, "hcnnAOZekB0", 12),
+            new RoutineRow(R.string.q, R.drawable.q, "om09kGWJm8w", 17),
+            new RoutineRow(R.string.za, R.drawable.za, "JRh6_4rq-b8", 27),
+            new RoutineRow(R.string.zb, R.drawable.zb, "1J4hRICVjRo", 28),
+            new RoutineRow(R.string.ze, R.drawable.ze, "qDcniqddTeE", 31),
+            new RoutineRow(R.string.zza, R.drawable.zza, "XXm15GW1xaA", 53),
+            new RoutineRow(R.string.zzc, R.drawable.zzc, "Lm44SFUFcag", 55),
+            new RoutineRow(R.string.zze, R.drawable.zze, "hCuXYrTOMxI", 57),
+            new RoutineRow(R.string.zzq, R.drawable.zzq, "H-xiLTAsGeU", 69),
+            new RoutineRow(R.string.zzt, R.drawable.zzt, "3pfvNvF_YoA", 72),
+            new RoutineRow(R.string.zzu, R.drawable.zzu, "On1Uf0xCdp8", 73),
+            new RoutineRow(R.string.zzzd, R.drawable.zzzd, "gF0rrpMH-Jo", 82),
+            new RoutineRow(R.string.zzzf, R.drawable.zzzf, "c4DAnQ6DtF8", 84),
+            new RoutineRow(R.string.zzzl, R.drawable.zzzl, "oiIoXedx1qk", 90),
+            new RoutineRow(R.string.zzzo, R.drawable.zzzo, "bdm6TeNzHPk", 93),
+            new RoutineRow(R.string.zzzt, R.drawable.zzzt, "zUdXcDD1kEc", 98),
+            // The 21st and last entry, shown at position 20.
+            new RoutineRow(R.string.zzzze, R.drawable.zzzze, "qbZIilGUy7M", 109)
+    };
+
 	private RecyclerView recyclerView;
     ExerciseAdapter2 adapter;
     /**
@@ -72,11 +130,12 @@
         // Each click overwrites the same keys in this file, so it only holds the last tapped
         // exercise.
         palabras = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        ejercicios = new ArrayList<>();
+        ejercicios = new ArrayList<>(ROUTINE.length);
+        populateExercises();
         recyclerView = root.findViewById(R.id.recicladort);
 
-        // The list is still empty here and is filled only after setAdapter, with no change
-        // notification called.
+        // The list already holds every row of ROUTINE, so the adapter starts complete and needs
+        // no change notification.
         adapter = new ExerciseAdapter2(getContext(), ejercicios);  
 
         // Tells the RecyclerView that its own size does not depend on adapter contents, so item
@@ -88,8 +147,6 @@
         // A span count of 1 makes the grid a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-
-        populateExercises();
 
         return root;
     }
@@ -181,75 +238,22 @@
     }
 
     /**
-     * Adds 21 exercises in display order. Each passes the same string id first and fifth,
-     * R.string.bodyweight second, the drawable of the same name third, a literal string fourth,
-     * and four D5_M3_reps/series/peso/notas keys sharing one numeric suffix.
+     * Adds one exercise per ROUTINE row, in table order. Each passes the row's string id first and
+     * fifth, R.string.bodyweight second, the row's drawable third, its video id fourth, and the
+     * four KEY_PREFIX reps/series/peso/notas keys built from the row's suffix, so "_2" gives
+     * "D5_M3_reps_2" and so on. Throws IllegalStateException if two rows share a suffix.
      */
     private void populateExercises() {
-        // Suffixes are not consecutive (2, 9, 10 and so on up to 109) and none repeats, so every
-        // row has its own keys; reusing a suffix would give two rows the same keys.
-        Exercise a0 = new Exercise(R.string.b, R.string.bodyweight, R.drawable.b, "C_VtOYc6j5c", R.string.b, "D5_M3_reps_2", "D5_M3_series_2", "D5_M3_peso_2", "D5_M3_notas_2");
-        ejercicios.add(a0);
-        
-        Exercise a1 = new Exercise(R.string.i, R.string.bodyweight, R.drawable.i, "52r_Ul5k03g", R.string.i, "D5_M3_reps_9", "D5_M3_series_9", "D5_M3_peso_9", "D5_M3_notas_9");           
-        ejercicios.add(a1);
-        
-        Exercise a2 = new Exercise(R.string.j, R.string.bodyweight, R.drawable.j, "Pe4kuDbVfYE", R.string.j, "D5_M3_reps_10", "D5_M3_series_10", "D5_M3_peso_10", "D5_M3_notas_10");           
-        ejercicios.add(a2);
-        
-        Exercise a3 = new Exercise(R.string.k, R.string.bodyweight, R.drawable.k, "TU8QYVW0gDU", R.string.k, "D5_M3_reps_11", "D5_M3_series_11", "D5_M3_peso_11", "D5_M3_notas_11");           
-        ejercicios.add(a3);
-        
-        Exercise a4 = new Exercise(R.string.l, R.string.bodyweight, R.drawable.l, "hcnnAOZekB0", R.string.l, "D5_M3_reps_12", "D5_M3_series_12", "D5_M3_peso_12", "D5_M3_notas_12");           
-        ejercicios.add(a4);
-        
-        Exercise a9 = new Exercise(R.string.q, R.string.bodyweight, R.drawable.q, "om09kGWJm8w", R.string.q, "D5_M3_reps_17", "D5_M3_series_17", "D5_M3_peso_17", "D5_M3_notas_17");           
-        ejercicios.add(a9);
-        
-        Exercise a16 = new Exercise(R.string.za, R.string.bodyweight, R.drawable.za, "JRh6_4rq-b8", R.string.za, "D5_M3_reps_27", "D5_M3_series_27", "D5_M3_peso_27", "D5_M3_notas_27");           
-        ejercicios.add(a16);
-        
-        Exercise a17 = new Exercise(R.string.zb, R.string.bodyweight, R.drawable.zb, "1J4hRICVjRo", R.string.zb, "D5_M3_reps_28", "D5_M3_series_28", "D5_M3_peso_28", "D5_M3_notas_28");           
-        ejercicios.add(a17);
-        
-        Exercise a20 = new Exercise(R.string.ze, R.string.bodyweight, R.drawable.ze, "qDcniqddTeE", R.string.ze, "D5_M3_reps_31", "D5_M3_series_31", "D5_M3_peso_31", "D5_M3_notas_31");           
-        ejercicios.add(a20);
-        
-        Exercise b12 = new Exercise(R.string.zza, R.string.bodyweight, R.drawable.zza, "XXm15GW1xaA", R.string.zza, "D5_M3_reps_53", "D5_M3_series_53", "D5_M3_peso_53", "D5_M3_notas_53");           
-        ejercicios.add(b12);
-        
-        Exercise b14 = new Exercise(R.string.zzc, R.string.bodyweight, R.drawable.zzc, "Lm44SFUFcag", R.string.zzc, "D5_M3_reps_55", "D5_M3_series_55", "D5_M3_peso_55", "D5_M3_notas_55");           
-        ejercicios.add(b14);
-        
-        Exercise b15 = new Exercise(R.string.zze, R.string.bodyweight, R.drawable.zze, "hCuXYrTOMxI", R.string.zze, "D5_M3_reps_57", "D5_M3_series_57", "D5_M3_peso_57", "D5_M3_notas_57");           
-        ejercicios.add(b15);
-        
-        Exercise c9 = new Exercise(R.string.zzq, R.string.bodyweight, R.drawable.zzq, "H-xiLTAsGeU", R.string.zzq, "D5_M3_reps_69", "D5_M3_series_69", "D5_M3_peso_69", "D5_M3_notas_69");           
-        ejercicios.add(c9);
-        
-        Exercise c11 = new Exercise(R.string.zzt, R.string.bodyweight, R.drawable.zzt, "3pfvNvF_YoA", R.string.zzt, "D5_M3_reps_72", "D5_M3_series_72", "D5_M3_peso_72", "D5_M3_notas_72");           
-        ejercicios.add(c11);
-        
-        Exercise c12 = new Exercise(R.string.zzu, R.string.bodyweight, R.drawable.zzu, "On1Uf0xCdp8", R.string.zzu, "D5_M3_reps_73", "D5_M3_series_73", "D5_M3_peso_73", "D5_M3_notas_73");           
-        ejercicios.add(c12);
-        
-        Exercise c21 = new Exercise(R.string.zzzd, R.string.bodyweight, R.drawable.zzzd, "gF0rrpMH-Jo", R.string.zzzd, "D5_M3_reps_82", "D5_M3_series_82", "D5_M3_peso_82", "D5_M3_notas_82");           
-        ejercicios.add(c21);
-        
-        Exercise c23 = new Exercise(R.string.zzzf, R.string.bodyweight, R.drawable.zzzf, "c4DAnQ6DtF8", R.string.zzzf, "D5_M3_reps_84", "D5_M3_series_84", "D5_M3_peso_84", "D5_M3_notas_84");           
-        ejercicios.add(c23);
-        
-        Exercise c29 = new Exercise(R.string.zzzl, R.string.bodyweight, R.drawable.zzzl, "oiIoXedx1qk", R.string.zzzl, "D5_M3_reps_90", "D5_M3_series_90", "D5_M3_peso_90", "D5_M3_notas_90");           
-        ejercicios.add(c29);
-        
-        Exercise c32 = new Exercise(R.string.zzzo, R.string.bodyweight, R.drawable.zzzo, "bdm6TeNzHPk", R.string.zzzo, "D5_M3_reps_93", "D5_M3_series_93", "D5_M3_peso_93", "D5_M3_notas_93");           
-        ejercicios.add(c32);
-        
-        Exercise c37 = new Exercise(R.string.zzzt, R.string.bodyweight, R.drawable.zzzt, "zUdXcDD1kEc", R.string.zzzt, "D5_M3_reps_98", "D5_M3_series_98", "D5_M3_peso_98", "D5_M3_notas_98");           
-        ejercicios.add(c37);
-        
-        // The 21st and last entry, shown at position 20.
-        Exercise c48 = new Exercise(R.string.zzzze, R.string.bodyweight, R.drawable.zzzze, "qbZIilGUy7M", R.string.zzzze, "D5_M3_reps_109", "D5_M3_series_109", "D5_M3_peso_109", "D5_M3_notas_109");           
-        ejercicios.add(c48);
+        Set<Integer> suffixes = new HashSet<>();
+        for (RoutineRow row : ROUTINE) {
+            if (!suffixes.add(row.suffix)) {
+                throw new IllegalStateException("Duplicate preference key suffix " + row.suffix + " in routine");
+            }
+            String suffix = "_" + row.suffix;
+            Exercise ejercicio = new Exercise(row.name, R.string.bodyweight, row.image, row.gif, row.name,
+                    KEY_PREFIX + "reps" + suffix, KEY_PREFIX + "series" + suffix,
+                    KEY_PREFIX + "peso" + suffix, KEY_PREFIX + "notas" + suffix);
+            ejercicios.add(ejercicio);
+        }
     }
 }
